Restoring the vault only works if the user first finds the backup folder on external storage and renames one of the backups to restore.rtdb. Every backup the app writes is named after the date and time, so the restore option never sees any of them and reports that the file was not found. Restore should instead offer the backups in that folder, most recent first, and let the user pick one. It should then confirm before that backup replaces the vault. A folder with no backups should still show the existing not-found message.

Backup and restore disagree about file names today. performBackup writes into the ReverseText/backup folder under external storage. It names each copy with Calendar.getInstance().getTime().toString(), with every ':' replaced by '-', plus ".rtdb". restoreVault only ever opens one name in that folder, restore.rtdb. So right after a successful backup, choosing Restore finds nothing. backupDB.exists() is false, the method throws FileNotFoundException on purpose, and the user sees restore_file_not_found. The only way around this is to rename a backup by hand with a file manager. Most users will not know to do that, and a restore feature people cannot use is close to having none.

Take one backup as an example. It is named something like "Mon Mar 04 10-15-22 GMT+05-30 2024.rtdb". With that file alone in the folder, the current lines build the path .../ReverseText/backup/restore.rtdb, find it missing, and show the not-found toast. After this work the same folder gives a chooser with one row, "Mon Mar 04 10-15-22 GMT+05-30 2024". Picking it opens a confirmation dialog with that name as its title and the existing restore_confirmation message. Pressing OK copies that exact file over VaultReader.db.

One option would be to keep the single-file design and have the backup also write or overwrite restore.rtdb. I reject that. It keeps only one restorable point in time, it silently replaces whatever the user had put there, and the dated backups would still be files nobody can restore from. Listing the folder keeps every backup useful and costs little. It also keeps compatibility: a restore.rtdb the user already placed there is simply one more .rtdb file and shows up in the list as "restore".

The list must be ordered by time. The backup names start with the weekday and month as text, so sorting by name would put "Fri ..." before "Mon ..." whatever the real dates are. File.lastModified() is the only ordering that matches what the user means by newest. I sort on it in descending order, and when two times are equal I fall back to comparing names so the order stays stable. I write the comparison out by hand instead of calling Long.compare, so it does not depend on a newer platform level than the file already needs.

The flow needs two steps where there is one today. confirmRestore still calls hasStoragePermission first and keeps the grant_storage_permission toast when permission is missing, because that request is asynchronous. It then lists the backups. If there are none, it shows restore_file_not_found at once and returns. If the folder does not exist or cannot be read, listFiles returns null, and I treat that as an empty array so it ends in the same message. Otherwise a dialog shows the names through setItems, and it has a Cancel button that reuses onRestoreClickListener's dismiss branch. Tapping a row opens a second, confirming dialog. I keep the chosen file in a field, because the positive button goes through the shared onRestoreClickListener, and that listener only receives the dialog and the button. The candidate array is also kept in a field so the item listener can turn the tapped position back into a File.

restoreVault now takes the file to restore instead of building a fixed path. It still checks sd.canWrite() and returns without a message when storage is not writable, as before. It still copies with FileChannel.transferFrom from position 0 and shows restore_complete, then calls onBackPressed. A file that is missing when OK is pressed, for example one deleted in between, still throws FileNotFoundException and shows the specific not-found toast. I also treat a null file that way, so a confirmation reached without a selection cannot end in the generic toast that prints an exception.

The backup folder path is now needed in three places: to write backups, to list them, and indirectly to restore them. So I move it into one small method that returns new File(Environment.getExternalStorageDirectory(), "//ReverseText//backup//"). performBackup uses that directory for mkdirs and builds the backup file as a child of it. Both paths resolve to the same location as before: new File(sd, "//ReverseText//backup//") normalises to sd/ReverseText/backup, and a child name under it is the same file the old concatenated path named. The ".rtdb" extension becomes one constant used for writing, filtering and trimming display names. That way the three places cannot drift apart and recreate the mismatch this work is fixing.

Display names come from the file name with the extension cut off. That is safe only because the filter accepts nothing but regular files whose names end in ".rtdb". The filter is case-sensitive, which matches how the app writes backups and the exact "restore.rtdb" the old code checked. Directories inside the backup folder are skipped by the isFile check.

One edge case is the activity being recreated while the chooser is open. The fields reset, and the platform probably does not restore these builder dialogs, so the user just starts Restore again. There is no half-applied state because nothing is copied until OK. Another is that backup files copied onto the device by hand get the copy time as lastModified. They then sort as if made at that moment, which is still a reasonable order.

Nothing outside this class changes. restoreVault, confirmRestore and the new helpers are private. onOptionsItemSelected still calls confirmRestore for the restore_vault item. The known callers only use refreshAdapter, openEntryView, addNewListEntry and the activity's launch intent, and none of those are affected. No string resources are added. The chooser has no title, and the confirmation uses the backup name as its title with the existing restore_confirmation message. So the existing texts stay as they are.

The class header comment currently says the activity can restore the database file on external storage. I reword it to say that a backup is picked from the backup folder. I rewrite the comment above confirmRestore to describe the chooser, and the comment in restoreVault that spoke of setting up the backup path, since that path now comes in as an argument. The comment on onRestoreClickListener changes too, because it now also serves the chooser's Cancel button.

A test should create a backup folder holding two .rtdb files with different modification times and one file with another extension. It should check that the list has only the two backups, newest first, and that the display names have no extension. A second case should check that an empty or missing folder yields an empty list rather than null. Restoring the chosen file should leave VaultReader.db byte-for-byte equal to it. A backup written by performBackup should appear in the list at the top, so one user action can be undone by the other.

@@ -1,7 +1,8 @@
 /*
- * Lists the vault entries and handles the toolbar actions: search by title, sort, back up or
- * restore the database file on external storage, delete every entry, and change the key by
- * re-encrypting every stored entry. The current key comes in the launching intent's extras under
+ * Lists the vault entries and handles the toolbar actions: search by title, sort, back up the
+ * database file to external storage or restore a backup picked from the backup folder, delete
+ * every entry, and change the key by re-encrypting every stored entry. The current key comes in
+ * the launching intent's extras under
  * "key" and is passed on to the entry view and new-entry screens. The list adapter sits in a
  * static field so other screens can call refreshAdapter while this activity lives; onCreate sets
  * it and onDestroy closes and clears it. The caller learns the outcome from the result code: 2
@@ -41,11 +42,14 @@
 import com.solrora.reversetext.database.VaultEntry;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class VaultListActivity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -58,6 +62,21 @@
      * inside them this refers to the listener.
      */
     private Context activityContext = this;
+    /**
+     * Extension of every backup file; used when writing backups, when listing them for restore
+     * and when trimming names for display.
+     */
+    private static final String BACKUP_EXTENSION = ".rtdb";
+    /**
+     * Backups offered in the restore chooser, in the order shown, so a tapped position can be
+     * turned back into its file.
+     */
+    private File[] backupFiles = null;
+    /**
+     * Backup picked in the chooser and awaiting confirmation; the shared confirmation listener
+     * restores this file.
+     */
+    private File selectedBackup = null;
 
     /**
      * Always reloads entries from the database first, then notifies: 1 marks every current row as
@@ -149,14 +168,29 @@
         finish();
     }
 
-    // Method to confirm and restore the backup of vault
+    /**
+     * Lets the user pick which backup to restore. Every backup file in the backup folder is
+     * offered, newest first; choosing one asks for confirmation before anything is replaced.
+     */
     private void confirmRestore() {
         // hasStoragePermission may start an asynchronous request and return false, so after
         // granting, the user must choose Restore again.
         if (hasStoragePermission()) {
+            backupFiles = listBackupFiles();
+
+            // With nothing to choose from, the not-found message appears straight away.
+            if (backupFiles.length == 0) {
+                Toast.makeText(this, getString(R.string.restore_file_not_found), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String[] backupNames = new String[backupFiles.length];
+            for (int i = 0; i < backupFiles.length; i++) {
+                backupNames[i] = getBackupDisplayName(backupFiles[i]);
+            }
+
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setMessage(R.string.restore_confirmation);
-            alertBuilder.setPositiveButton(R.string.ok_text, onRestoreClickListener); // Confirming the restore
+            alertBuilder.setItems(backupNames, onBackupChosenListener); // One row per backup
             alertBuilder.setNegativeButton(R.string.cancel_text, onRestoreClickListener); // Cancel the restore
             final AlertDialog alertDialog = alertBuilder.create();
             alertDialog.show();
@@ -165,7 +199,19 @@
         }
     }
 
-    // Click listener for restore confirmation alert dialog
+    // Asks for confirmation before the chosen backup replaces the vault database
+    private void confirmSelectedRestore(File backupFile) {
+        selectedBackup = backupFile;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getBackupDisplayName(backupFile)); // Names the backup being restored
+        alertBuilder.setMessage(R.string.restore_confirmation);
+        alertBuilder.setPositiveButton(R.string.ok_text, onRestoreClickListener); // Confirming the restore
+        alertBuilder.setNegativeButton(R.string.cancel_text, onRestoreClickListener); // Cancel the restore
+        final AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    // Click listener for the backup chooser's Cancel button and the restore confirmation dialog
     private DialogInterface.OnClickListener onRestoreClickListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +219,19 @@
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.dismiss(); // Returns to entries list without any action
             } else {
-                restoreVault(); // Performs the restore operation
+                restoreVault(selectedBackup); // Performs the restore operation
+                selectedBackup = null;
+            }
+        }
+    };
+
+    // Click listener for the rows of the backup chooser
+    private DialogInterface.OnClickListener onBackupChosenListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // For a list row, which is the position of the chosen backup in backupFiles
+            dialog.dismiss();
+            if (backupFiles != null && which >= 0 && which < backupFiles.length) {
+                confirmSelectedRestore(backupFiles[which]);
             }
         }
     };
@@ -187,8 +245,52 @@
         }
     }
 
-    // Method to restore the vault backup
-    private void restoreVault() {
+    // Folder on external storage holding every backup; the first backup creates it
+    private File getBackupDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "//ReverseText//backup//");
+    }
+
+    /**
+     * Returns the backup files in the backup folder, most recently modified first. Backup names
+     * start with the weekday and month as text, so they do not sort in time order and the file
+     * time decides instead. A missing or unreadable folder gives an empty array.
+     */
+    private File[] listBackupFiles() {
+        File[] files = getBackupDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(BACKUP_EXTENSION);
+            }
+        });
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    // Equal times fall back to the name so the order stays stable
+                    return first.getName().compareTo(second.getName());
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+
+        return files;
+    }
+
+    // Shows a backup by its file name without the extension; listed files always carry it
+    private String getBackupDisplayName(File backupFile) {
+        String name = backupFile.getName();
+        return name.substring(0, name.length() - BACKUP_EXTENSION.length());
+    }
+
+    // Method to restore the given vault backup over the vault database
+    private void restoreVault(File backupDB) {
         // Create connection from the SD card file to Vault database
         try {
             File sd = Environment.getExternalStorageDirectory();
@@ -196,13 +298,13 @@
 
             // If external storage is not writable, the method ends without any message.
             if (sd.canWrite()) {
-                // Setting up path of Vault database and path of the backup
+                // Setting up path of Vault database; the backup was chosen by the user
                 String currentDBPath = "//data//" + getPackageName() + "//databases//VaultReader.db";
                 File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, "//ReverseText//backup//" + "restore.rtdb");
-
-                // Copying the backup file to Vault database using file streams
-                if (backupDB.exists()) {
+
+                // Copying the backup file to Vault database using file streams. A backup deleted
+                // after it was chosen ends in the not-found message below.
+                if (backupDB != null && backupDB.exists()) {
                     FileChannel src = new FileInputStream(backupDB).getChannel();
                     FileChannel dst = new FileOutputStream(currentDB).getChannel();
                     // Copies from position 0 for the source's full size; opening the
@@ -242,8 +344,10 @@
                 // Setting up path of Vault database and path of the backup
                 String currentDBPath = "//data//" + getPackageName() + "//databases//VaultReader.db";
                 File currentDB = new File(data, currentDBPath);
-                File destination = new File(sd, "//ReverseText//backup//");
-                File backupDB = new File(sd, "//ReverseText//backup//" + Calendar.getInstance().getTime().toString().replace(':', '-') + ".rtdb");
+                File destination = getBackupDirectory();
+                // Named after the current date and time; the restore chooser orders backups by
+                // file time instead, since these names do not sort chronologically.
+                File backupDB = new File(destination, Calendar.getInstance().getTime().toString().replace(':', '-') + BACKUP_EXTENSION);
 
                 // Copying the data using file streams
                 if (!destination.exists()) {
